The line provider for the lazy grid trusts every span it gets from the span layout provider. If a line's spans are zero, negative or add up to more slots than the grid has, measuring fails with a bare array index error partway through the line, after some items are already measured. Or it silently produces a zero-width item. A bad span setup should instead be reported clearly, naming the line and the slots involved, before any item of that line is measured. The width check that can never fire should not pretend to guard anything.

Today `getAndMeasure` fetches the line from `spanLayoutProvider`, then walks its spans. For each item it asks `childConstraints` for a fixed width covering `span` slots starting at `startSlot`, measures the item and moves `startSlot` on. `childConstraints` indexes straight into `slots.a` (sizes) and `slots.b` (positions) with `startSlot` and `endSlot = span + startSlot - 1`, and nothing checks those indices against the number of slots.

Take sizes {100, 100, 100} and positions {0, 110, 220}. `childConstraints(2, 2)` computes `endSlot` 3 and reads `positions[3]`, which throws an array index exception with no hint of which line or span was wrong. `childConstraints(0, 0)` reads `positions[-1]` and also throws. `childConstraints(1, 0)` is worse. Its `endSlot` is 0, so the width is 0 + 100 - 110 = -10, which the clamp turns into 0. The item is then quietly measured at zero width. Right after the clamp, the `width < 0` check calling `g3.i_2.a("width must be >= 0")` can never be true, so that guard does nothing.

There is also an ordering problem in `getAndMeasure`. With spans {2, 2} on those three slots, the first item is measured at width 210 before the second item's constraints blow up. Measuring an item probably has side effects, such as composing its content, so failing halfway through a line leaves that work behind. It also gives no context about the line.

My plan has two layers. First, `childConstraints` validates its own arguments up front. A span below 1 is reported as such. A range with a negative `startSlot` or one that runs past the slot count is reported with the offending slot range and the grid's slot count. I write the overflow test as `startSlot > slotCount - span` so that large values cannot overflow the addition. Because `childConstraints` is public, this protects any other caller too. Second, `getAndMeasure` makes a pass over the line's spans before measuring anything. It checks each span the same way and reports the line index and first item index when the line does not fit. A line that does not fit is reported before any of its items is measured. The unreachable width check goes away, because the real preconditions are now checked before the width is computed. I keep the clamp to zero as it is.

I report through `g3.i_2.a`, which the file already uses for its requirement message, rather than throwing a standard exception directly. That keeps failures consistent with the rest of the measuring code. I cannot rely on it throwing, though it probably does. So after each report in `childConstraints` I return zero-width constraints built the same way as the normal result, and the pre-pass in `getAndMeasure` stops at the first problem. Either way no array is ever indexed out of range. The slot count comes from a small public `slotCount()` helper based on the length of the sizes array. The positions array is probably the same length, since both describe the same slots.

With the new lines, `childConstraints(2, 2)` on the three-slot grid reports "slots 2 to 3 lie outside the 3 slots of the grid". `childConstraints(1, 0)` reports "span must be >= 1 but was 0" instead of returning zero width. A line at index 5 starting at item 10 with spans {2, 2} reports "line 5 starting at item 10 needs 4 slots but the grid has 3" before item 10 is measured. A valid line, such as spans {1, 2}, passes the pre-pass and produces the same constraints as before. Spacing, item order, the `o_2` result and the `width`/`Integer.MAX_VALUE` constraint shape are untouched.

Edge cases: an empty line skips the pre-pass loop entirely and behaves as before. A span that exactly fills the remaining slots is accepted, because the check is strictly greater than. In the message, the needed slot count is computed as a long so that a huge span cannot wrap to a negative number.

Tests should pin down several things. A span of 0 and a negative `startSlot` are reported rather than throwing index errors. A range ending exactly on the last slot is accepted and one slot further is rejected. With a line whose spans overflow, the item provider is never called for any item of that line. Valid lines keep yielding the widths from the example, such as 210 for `startSlot` 0 and span 2. I also update the header comment so it mentions that spans are checked before a line is measured.

@@ -1,7 +1,8 @@
 /*
  * measures one line at a time: getAndMeasure takes the line's first index and spans from spanLayoutProvider, asks childConstraints for
  * constraints covering each item's slots, measures the item through measuredItemProvider and advances startSlot by
- * its span. The items, slot info lineSlots and spacing are wrapped in an o_2
+ * its span. The items, slot info lineSlots and spacing are wrapped in an o_2. Spans are checked against the slot count
+ * before any item of a line is measured, so a line that does not fit the grid is reported instead of failing on an array index
  */
 package y;
 
@@ -27,9 +28,22 @@
 		this.spanLayoutProvider = lines;
 	}
 
+	public final int slotCount() {
+		return this.slots.a.length;
+	}
+
 	public final long childConstraints(final int startSlot, final int span) {
 		final a0_2 slots = this.slots;
 		final int[] sizes = slots.a;
+		final int slotCount = this.slotCount();
+		if (span < 1) {
+			g3.i_2.a("span must be >= 1 but was " + span);
+			return g3.b_2.h(0, 0, 0, Integer.MAX_VALUE);
+		}
+		if (startSlot < 0 || startSlot > slotCount - span) {
+			g3.i_2.a("slots " + startSlot + " to " + ((long)startSlot + span - 1) + " lie outside the " + slotCount + " slots of the grid");
+			return g3.b_2.h(0, 0, 0, Integer.MAX_VALUE);
+		}
 		int width;
 		if (span == 1) {
 			width = sizes[startSlot];
@@ -44,9 +58,6 @@
 		if (width < 0) {
 			width = 0;
 		}
-		if (width < 0) {
-			g3.i_2.a("width must be >= 0");
-		}
 		return g3.b_2.h(width, width, 0, Integer.MAX_VALUE);
 	}
 
@@ -55,6 +66,21 @@
 		final int firstIndex = line.a;
 		final List spans = line.b;
 		final int size = spans.size();
+		// check the whole line before measuring any of its items
+		final int slotCount = this.slotCount();
+		int usedSlots = 0;
+		for (int i = 0; i < size; ++i) {
+			final int span = (int)((b_2)spans.get(i)).a;
+			if (span < 1) {
+				g3.i_2.a("item " + (firstIndex + i) + " in line " + lineIndex + " has span " + span + ", must be >= 1");
+				break;
+			}
+			if (span > slotCount - usedSlots) {
+				g3.i_2.a("line " + lineIndex + " starting at item " + firstIndex + " needs " + ((long)usedSlots + span) + " slots but the grid has " + slotCount);
+				break;
+			}
+			usedSlots += span;
+		}
 		// no spacing after the last line
 		final int spacing = (size == 0 || firstIndex + size == this.itemCount) ? 0 : this.spacing;
 		final n_2[] items = new n_2[size];
